The locale wrapper always forces the font scale to 1.0 when it builds a localized context, on both the API N path and the legacy path. Users who enlarge text in the device settings for readability therefore get none of it anywhere in the app. We want an app-level, persisted option that keeps the device's font scale, with sp sizes scaled to match, while still applying the chosen language. The option must be off by default, so everything behaves exactly as today until the app turns it on.

Today, every localized context this class produces gets a font scale of exactly 1.0. Both createLocaleContext and updateResourcesLegacy read the configuration and set configuration.fontScale to 1.0f whenever it differs. They then derive metrics.scaledDensity from that scale and the density. Every activity that wraps its base context through applySettingsLanguage, and the splash and login screens that call setLocale or updateResources, therefore render sp text at the same size as dp. Whatever the user chose in the system text-size setting is ignored. That is presumably deliberate, to protect layouts, but it leaves no way for the app to honour an accessibility setting.

The need is a switch, and the class already keeps its state in the default shared preferences under a "Locale.Helper..." key. The natural home is a second persisted value, "Locale.Helper.Respect.Font.Scale", stored as a boolean and defaulting to false. A public setter writes it the same way persistLanguage writes the language, and a public getter reads it. A settings screen can flip the option once, and every later attachBaseContext picks it up without any caller changing.

I considered adding a parameter to updateResources instead, but that would need every activity's attachBaseContext to pass it. applySettingsLanguage and setLocale would also have to grow the parameter. A persisted option fits the way the language itself already flows through this class, and it leaves every existing call compiling and behaving as before.

The subtle part is where the "device" font scale comes from. The legacy path calls resources.updateConfiguration with the mutated configuration. After the first run, context.getResources().getConfiguration().fontScale already reports 1.0, so reading the context's own configuration would lose the user's setting. The N path also writes into the live configuration object it got from getResources() before calling createConfigurationContext. Resources.getSystem().getConfiguration() reflects the system setting and is never touched by this class, so the scale should come from there. Resources is already imported, so no new import is needed. A small private helper returns that system scale when the option is on and 1.0f otherwise, and both paths use it in place of the literal.

In both paths, the block that compares fontScale against 1.0 becomes a comparison of configuration.fontScale against the target scale from the helper, assigning the target when they differ. The rest of each method stays as it is. The window manager still refreshes the metrics, scaledDensity is still computed as configuration.fontScale times metrics.density, and the locale and layout direction are still set afterwards. Because scaledDensity follows configuration.fontScale, it automatically follows the respected scale too. The helper is called inside the existing try blocks, so a failure there still ends in the printed stack trace and a null return, like any other failure in these methods.

Comments need mending. The header says both paths force the font scale to 1.0, which is no longer unconditionally true, so it should mention the option. The comment above the scaledDensity line talks about "the forced font scale" and promises that sp and dp sizes match. That only holds with the option off, so it should say so, and it should give an example for the case where the option is on.

Take a density of 2.0 and a system font scale of 1.3. With the present lines, fontScale becomes 1.0 and scaledDensity becomes 2.0, so 14sp text draws at 28 pixels. With the new lines and the option off, the result is identical: the target is 1.0f, fontScale becomes 1.0 and scaledDensity 2.0. With the option on, the target is 1.3, so configuration.fontScale is set to 1.3 and scaledDensity becomes 2.6, and the same text draws at about 36 pixels. With a system scale of 1.0, both settings give the same result, as they should.

On edge cases, turning the option on does not change screens that are already open. Their contexts were built earlier, so the setter's comment should say that the option takes effect for contexts built afterwards, such as after recreate(). Turning it back off on a legacy device restores 1.0 on the next updateResources, because the target is computed fresh each time and not read from the previous configuration. The new key is separate from the language key, so the stored language format and existing saved data stay untouched. Since the getter defaults to false, installs that never set the option keep today's behaviour exactly.

A test should pin down three things. First, with nothing stored, a context built by updateResources has fontScale 1.0 even when the system scale is larger. Second, after enabling the option, the built context's configuration carries the system scale and scaledDensity equals that scale times density. Third, disabling it again returns to 1.0, particularly on the legacy path, where the context's resources were mutated in between. The test should also check that the persisted language is still written first in every case.

@@ -4,7 +4,9 @@
  * under "Locale.Helper.Selected.Language" in the default shared preferences, with the JVM default
  * language as the last fallback. updateResources persists the chosen code first. On API N and
  * later it builds a new configuration context; on older versions it updates the existing resources
- * in place. Both paths also set the process default locale and force the font scale to 1.0.
+ * in place. Both paths also set the process default locale and force the font scale to 1.0,
+ * unless the persisted option to keep the device font scale is on, in which case the system font
+ * scale is applied instead.
  */
 package com.selronix.docucite.locale;
 
@@ -93,6 +95,35 @@
         editor.apply();
     }
 
+    /**
+     * Chooses whether localized contexts keep the device font scale instead of forcing 1.0. The
+     * choice is persisted and only affects contexts built afterwards, so screens that are already
+     * open keep their current scale until they are recreated.
+     */
+    public static void setRespectSystemFontScale(Context context, boolean respect) {
+        SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("Locale.Helper.Respect.Font.Scale", respect);
+        editor.apply();
+    }
+
+    /**
+     * Yields false when nothing has been persisted, so the font scale is forced to 1.0 by default.
+     */
+    public static boolean isRespectingSystemFontScale(Context context) {
+        SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean("Locale.Helper.Respect.Font.Scale", false);
+    }
+
+    // The system resources are read rather than the context's own, because the legacy path
+    // overwrites the context's configuration and it would otherwise report 1.0 after the first run.
+    private static float getTargetFontScale(Context context) {
+        if (isRespectingSystemFontScale(context)) {
+            return Resources.getSystem().getConfiguration().fontScale;
+        }
+        return 1.0f;
+    }
+
     public static Context updateResources(Context context, String language) {
         // The language is stored before any context is built, so it stays persisted even if the
         // later step throws and returns null.
@@ -117,9 +148,9 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             Configuration configuration = context.getResources().getConfiguration();
 
-            float fontScale = configuration.fontScale;
-            if (fontScale != 1.0) {
-                configuration.fontScale = 1.0f;
+            float targetFontScale = getTargetFontScale(context);
+            if (configuration.fontScale != targetFontScale) {
+                configuration.fontScale = targetFontScale;
             }
 
             WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -129,8 +160,9 @@
                 mWindowManager.getDefaultDisplay().getMetrics(metrics);
             }
 
-            // scaledDensity is tied to the forced font scale, so sp and dp sizes match. For
-            // example, a density of 2.0 gives a scaledDensity of 2.0.
+            // scaledDensity is tied to the applied font scale. With the scale forced to 1.0, sp and
+            // dp sizes match, so a density of 2.0 gives a scaledDensity of 2.0. With the device
+            // scale kept at 1.3, the same density gives 2.6.
             metrics.scaledDensity = configuration.fontScale * metrics.density;
 
             configuration.setLocale(newLocale);
@@ -156,9 +188,9 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             Configuration configuration = resources.getConfiguration();
 
-            float fontScale = configuration.fontScale;
-            if (fontScale != 1.0) {
-                configuration.fontScale = 1.0f;
+            float targetFontScale = getTargetFontScale(context);
+            if (configuration.fontScale != targetFontScale) {
+                configuration.fontScale = targetFontScale;
             }
 
             WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
